The gallery tests pin down the tap, share and wallpaper flows only at one or two hand-picked thumbnails, and the permission paths stop early. A tap is checked only at position 2, and sharing only at position 1. After a grant, the export is only checked to exist, not checked for the chosen photo's bytes. The rationale path ends at the request, so nobody checks that a grant after the dialog still exports the right photo. Nothing covers a result under a foreign request code or a third export's name. Extend the tests to close these gaps.

The tests drive the activity through three small helpers. start builds it from an explicit intent, thumbnail takes a grid child by index, and contextMenu long-presses a child, clicks a menu item on the latest platform AlertDialog and idles the main looper. The tap and share flows the photo index offers are each exercised at a single point. aTapOpensTheViewerAtThatPhoto clicks position 2 only. contextMenuSharesThePhotoThroughTheProvider long-presses position 1 only. Neither test reaches the other positions, so a mapping that only happens to be right for 1 and 2 would pass. An off-by-one at the first or last thumbnail is the likely case.

The permission tests have the same kind of gap. setAsWallpaperAsksForStorageFirst chooses photo_2.jpg at position 1, is denied, and is then granted. After the grant it checks the file only through new File(folder, "wallpaper.jpg").exists(). If the activity forgot the chosen position across the request and exported position 0 instead, the file would still exist and the test would pass. The comment above that call already states the intent: "the activity must still know which photo was chosen". The assertion does not enforce it. I want the bytes of wallpaper.jpg compared with asset("photo_2.jpg"), the way the granted-up-front test already does. I also want the folder to hold exactly one file, so a second export triggered by the grant shows up.

setAsWallpaperExplainsWhenThePlatformAsksForARationale stops once getLastRequestedPermission().requestCode is 2 after the dialog's positive button. The chosen position has to survive two hops there: the rationale dialog and then the permission result. That is the path most likely to lose it, and nothing follows it to an exported file. A new test should confirm the rationale for position 0, answer with a grant under code 2, and compare wallpaper.jpg with photo_1.jpg. It should also check that the folder is still empty between the confirmation and the result. That shows the dialog only explains and does not export early.

Request code 2 is named as the link between the tap and the result, but every call to onRequestPermissionsResult in the file passes 2. A granted result under another code, say 3, should start nothing and write nothing. The genuine result under 2 that follows should still export photo_2.jpg. This pins down that the activity checks the code rather than reacting to any grant.

Export naming is shown for two files only: wallpaper.jpg, then wallpaper1.jpg, described as "the next free name". A third export from a fresh folder tells a counting scheme apart from one that can only alternate between two names. In the new test I export positions 2, 1 and 0 in that order. I expect wallpaper.jpg to hold photo_3.jpg, wallpaper1.jpg photo_2.jpg and wallpaper2.jpg photo_1.jpg, with exactly three files in the folder. I also expect three attach-data choosers. Position 2 exists, because the tap test already clicks it, so three photos are safe to assume.

For the tap and share flows I could copy the existing single-position tests for a few more fixed positions. Instead I loop over the photo index files array the first test already reads, so the tests follow the asset list rather than a number written into them. In the tap loop, each click should start exactly one Gallery204758_Content. The intent should carry index_position equal to i, and a viewer built from it should open its pager at i. After the loop, getNextStartedActivity must be null. A tap that started two activities would otherwise leave the extra one queued unnoticed. A stale entry would also fail the next iteration, because the class or extra would not match.

The share loop expects files[i] in the content URI at position i, since files[i] is the photo shown there. This agrees with the existing comment that position 1 shows photo_2.jpg. It also asserts that the outer intent is ACTION_CHOOSER. The existing test already names that intent chooser and unwraps EXTRA_INTENT from it. A bare SEND intent would have no EXTRA_INTENT and would fail with a null pointer rather than a clear message.

With the share check now needed in two places, I move it into a helper, assertSharesPhoto(chooser, name). The existing test calls it with "photo_2.jpg", so the SEND action and the exact provider URI string are still asserted there. The provider comment moves with the assertion. I do the same for the rationale dialog. The lookup through ShadowDialog, the cast to the support-library AlertDialog, the positive click and the idle become confirmRationale(). Its comment carries the note on why ShadowAlertDialog cannot see that dialog. The existing rationale test keeps its checks unchanged: no request before the dialog, then code 2 after confirming.

Reading exported files repeats Files.readAllBytes(new File(folder, name).toPath()) in every wallpaper byte comparison. A helper exported(name) next to asset(name) makes each check a plain asset-against-export comparison. In setAsWallpaperExportsThePhotoAndOffersIt it replaces the three inline reads without changing what they compare. Because it throws if the file is missing, it is a stronger check than exists(). setAsWallpaperAsksForStorageFirst therefore gains throws Exception.

Here is what the sharpened grant check changes. Say the activity exported position 0 after the grant. Today exists() on wallpaper.jpg is true and the test passes. Under the new lines, exported("wallpaper.jpg") returns photo_1.jpg's bytes, Arrays.equals against asset("photo_2.jpg") is false, and the test fails. Say instead the grant exported twice. Today that passes unnoticed. Now folder.list().length is 2 where 1 is expected.

For the foreign request code, the current file has no case at all. Under the new test, a grant under 3 must leave getNextStartedActivity null and the folder absent or empty. The later grant under 2 must produce wallpaper.jpg equal to photo_2.jpg and an attach-data chooser.

Some edge cases need care. Each test that requests permission must pop the platform's permission-request activity from the started-activity queue before it looks for the chooser, as the existing storage test does. That applies to the rationale test too, where the request happens only after the dialog. The emptiness check keeps the existing form !folder.exists() || folder.list().length == 0. Before the first export the folder may simply not exist. The exact-count checks run only after at least one export, when the folder must exist.

The thumbnail helper's note still holds: child index equals adapter position while the grid shows from its first item. None of the loops scroll, and the first test asserts every photo is laid out as a child right after start, so the loops can index every position through thumbnail. Calling contextMenu repeatedly is fine, because ShadowAlertDialog.getLatestAlertDialog returns the menu of the latest long-press.

Finally, the header comment lists what the tests cover. I extend it to say that every thumbnail is checked for the viewer it opens and the photo it shares. I also add that the permission flow is followed, through the rationale dialog as well, until the chosen photo is exported.

@@ -1,9 +1,11 @@
 /*
  * Exercises Gallery204758, the photo index, and its viewer through Robolectric. start builds the
  * activity from an explicit intent, thumbnail finds a grid child by position, and contextMenu
- * long-presses a thumbnail, picks a menu item and drains the main looper. The wallpaper tests
- * compare exported files in a folder under the public Pictures directory with the asset bytes, and
- * follow the storage permission flow under request code 2.
+ * long-presses a thumbnail, picks a menu item and drains the main looper. Every thumbnail is checked
+ * for the viewer it opens and the photo it shares. The wallpaper tests compare exported files in a
+ * folder under the public Pictures directory with the asset bytes, and follow the storage
+ * permission flow under request code 2, through the rationale dialog as well, until the chosen
+ * photo is exported.
  */
 package com.mivorio.dev866057.app986453;
 
@@ -70,6 +72,27 @@
         shadowOf(menu).clickOnItem(item);
         // Idling runs whatever the item click posted to the paused main looper before the test
         // checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chooser wraps a SEND intent whose stream is the given photo. */
+    private static void assertSharesPhoto(Intent chooser, String name) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the provider's content URI for the asset, the same form that
+        // FileAssetProviderTest queries.
+        assertEquals("content://com.mivorio.dev866057.app986453.provider.FileAssetProvider/"
+                        + "Gallery204758/gallery_986453_866057_204758/" + name,
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /**
+     * Confirms the storage rationale. It is a support-library AlertDialog, so it comes from
+     * ShadowDialog rather than ShadowAlertDialog, which tracks only the platform class.
+     */
+    private void confirmRationale() {
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +142,26 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPhoto() {
+        Gallery204758 gallery = start();
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery204758_photo_index_files);
+        for (int i = 0; i < files.length; i++) {
+            thumbnail(gallery, i).performClick();
+
+            // Each tap starts exactly one viewer, so a leftover from an earlier tap would fail
+            // here on its class or its position.
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery204758_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            Gallery204758_Content viewer =
+                    Robolectric.buildActivity(Gallery204758_Content.class, started).setup().get();
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+        }
+        // No tap started a second activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void contextMenuSharesThePhotoThroughTheProvider() {
         Gallery204758 gallery = start();
         // Menu item 1 shares, and position 1 shows photo_2.jpg, because photo file names count
@@ -126,13 +169,22 @@
         contextMenu(gallery, 1, 1);
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream is the provider's content URI for the asset, the same form that
-        // FileAssetProviderTest queries.
-        assertEquals("content://com.mivorio.dev866057.app986453.provider.FileAssetProvider/"
-                        + "Gallery204758/gallery_986453_866057_204758/photo_2.jpg",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesPhoto(chooser, "photo_2.jpg");
+    }
+
+    @Test
+    public void contextMenuSharesEachThumbnailsOwnPhoto() {
+        Gallery204758 gallery = start();
+        String[] files = gallery.getResources().getStringArray(R.array.Gallery204758_photo_index_files);
+        for (int i = 0; i < files.length; i++) {
+            contextMenu(gallery, i, 1);
+
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            // The SEND intent goes out wrapped in a chooser, never on its own.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // Position i shows files[i], the same entry the grid binds there.
+            assertSharesPhoto(chooser, files[i]);
+        }
     }
 
     /**
@@ -147,6 +199,11 @@
         // truncated.
         return FileAssetProviderTest.read(RuntimeEnvironment.getApplication().getAssets().open(
                 "Gallery204758/gallery_986453_866057_204758/" + name));
+    }
+
+    /** The bytes of an exported file; reading a missing file throws. */
+    private byte[] exported(String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     /**
@@ -167,19 +224,39 @@
         contextMenu(gallery, 1, 0);
 
         // Item 0 sets a wallpaper: photo_2.jpg is copied byte for byte to wallpaper.jpg.
-        assertTrue(Arrays.equals(asset("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath())));
+        assertTrue(Arrays.equals(asset("photo_2.jpg"), exported("wallpaper.jpg")));
         assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
 
         // a second export leaves the first one alone
         contextMenu(gallery, 0, 0);
         // The second export takes the next free name, wallpaper1.jpg, while wallpaper.jpg keeps
         // photo_2's bytes.
-        assertTrue(Arrays.equals(asset("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath())));
-        assertTrue(Arrays.equals(asset("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath())));
-    }
-
-    @Test
-    public void setAsWallpaperAsksForStorageFirst() {
+        assertTrue(Arrays.equals(asset("photo_1.jpg"), exported("wallpaper1.jpg")));
+        assertTrue(Arrays.equals(asset("photo_2.jpg"), exported("wallpaper.jpg")));
+    }
+
+    @Test
+    public void repeatedExportsKeepCountingUpFreeNames() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery204758 gallery = start();
+        contextMenu(gallery, 2, 0);
+        contextMenu(gallery, 1, 0);
+        contextMenu(gallery, 0, 0);
+
+        // Each export takes the next free name and leaves the earlier files as they were.
+        assertTrue(Arrays.equals(asset("photo_3.jpg"), exported("wallpaper.jpg")));
+        assertTrue(Arrays.equals(asset("photo_2.jpg"), exported("wallpaper1.jpg")));
+        assertTrue(Arrays.equals(asset("photo_1.jpg"), exported("wallpaper2.jpg")));
+        assertEquals(3, folder.list().length);
+        // One chooser per export, and no more.
+        for (int i = 0; i < 3; i++) {
+            assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperAsksForStorageFirst() throws Exception {
         Gallery204758 gallery = start();
         // Nothing is granted this time, so choosing item 0 requests storage access.
         contextMenu(gallery, 1, 0);
@@ -204,8 +281,31 @@
         // activity must still know which photo was chosen.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        // The export lands in wallpaper.jpg, the first free name.
-        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        // The export lands in wallpaper.jpg, the first free name, with the bytes of photo_2.jpg,
+        // the photo chosen before the request, and it is the only file in the folder.
+        assertTrue(Arrays.equals(asset("photo_2.jpg"), exported("wallpaper.jpg")));
+        assertEquals(1, folder.list().length);
+        assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeExportsNothing() throws Exception {
+        Gallery204758 gallery = start();
+        contextMenu(gallery, 1, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).getNextStartedActivity(); // the platform's permission dialog
+
+        // Even a grant is ignored when it answers some other request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(3, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(!folder.exists() || folder.list().length == 0);
+
+        // The result under code 2 still exports the photo chosen before.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(Arrays.equals(asset("photo_2.jpg"), exported("wallpaper.jpg")));
         assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -219,12 +319,30 @@
         // No request has been made yet.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
-        // The rationale is a support-library AlertDialog, so it comes from ShadowDialog rather
-        // than ShadowAlertDialog, which tracks only the platform class.
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRationale();
         // Confirming the dialog sends the same request, with code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aGrantAfterTheRationaleExportsTheChosenPhoto() throws Exception {
+        Gallery204758 gallery = start();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Position 0 shows photo_1.jpg.
+        contextMenu(gallery, 0, 0);
+        confirmRationale();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the platform's permission dialog
+        // The dialog only explains; nothing is exported before the result arrives.
+        assertTrue(!folder.exists() || folder.list().length == 0);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The choice survives both the dialog and the request.
+        assertTrue(Arrays.equals(asset("photo_1.jpg"), exported("wallpaper.jpg")));
+        assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
+    }
 }
